Resupply locations can be limited to structures by listing exact structure IDs or tags. There is no easy way to say "every structure from this mod". Each structure must be listed one by one, or the mod must ship a tag. Supporting a whole namespace with an entry like `somemod:*` would make the structure list practical for modpacks with many structures.

Structure entries are matched one at a time against a `Holder<Structure>` taken from the registry. An entry that starts with "#" is parsed as a tag and checked with `holder.is(TagKey...)`. Any other entry is parsed with `ResourceLocation.tryParse` and compared with `holder.is(ResourceKey...)`. An entry that does not parse is skipped silently. An entry like `minecraft:*` falls into that case, because `*` is not a valid path character, so `tryParse` probably gives null. Today such an entry matches nothing. It is easy to write and looks like it should work.

I want a wildcard form that matches any structure whose registry ID has the given namespace. The code already offers tag entries, and modpack authors could in principle define their own tags. That needs a datapack, though, and a one-line config entry is what users expect. I read the structure's ID once per call with `registry.getKey(structure)`, outside the entry loop, and compare its namespace as a plain string. This avoids building a `ResourceLocation` from the wildcard. `getKey` can return null for a structure that is not registered, for example one created at runtime. In that case a wildcard simply does not match, and ID and tag entries behave exactly as before.

On ordering: the "#" check stays first. An entry like `#minecraft:*` is still treated as a tag. Its tag ID fails to parse, so it is skipped as before and is not read as a namespace wildcard for `#minecraft`. The wildcard branch only runs when the entry ends with ":*". I also require a non-empty namespace, so a bare ":*" matches nothing and cannot act as a match-everything entry by accident. An entry that both ends with ":*" and parses as a normal ID cannot exist, so no existing working entry changes meaning.

For example, take a mob standing in a `minecraft:village_plains` start with the entry list `["minecraft:*"]`. Today the entry is skipped and `matchesStructure` returns false, so the mob is not resupplied unless a bell is in range. With the new branch, the namespace "minecraft" equals the key's namespace, so the result is true. With the same list and a structure `somemod:tower`, the result is false in both versions. `matchesStructure` is public and is also used to decide village guard placement, and `isInConfiguredStructure` backs the debug command's structure check. Both pick up the wildcard as well, which is consistent and changes nothing for lists that are already valid. I still need to check whether the config's validator for the structure list accepts ":*" entries. If it rejects them, that is a separate adjustment in the config class. I also update the two javadocs that list the supported entry forms.

A test should cover four cases: a wildcard matching a vanilla structure, a wildcard for a different namespace not matching, `#minecraft:*` still not matching, and a bare ":*" not matching. It should also check that plain IDs and tags give the same results as today.

@@ -217,7 +217,8 @@
     /**
      * Returns {@code true} if {@code pos} is inside a valid instance of any
      * structure listed in {@code entries} (each entry is a {@code namespace:path}
-     * ID or a {@code #namespace:tag} tag reference).
+     * ID, a {@code #namespace:tag} tag reference or a {@code namespace:*}
+     * wildcard for every structure in that namespace).
      */
     public static boolean isInConfiguredStructure(ServerLevel level, BlockPos pos,
                                                    List<? extends String> entries) {
@@ -242,13 +243,15 @@
 
     /**
      * Returns {@code true} if {@code structure} matches any entry in
-     * {@code entries}. Supports namespaced IDs ({@code namespace:path}) and
-     * tags ({@code #namespace:tag}).
+     * {@code entries}. Supports namespaced IDs ({@code namespace:path}),
+     * tags ({@code #namespace:tag}) and namespace wildcards ({@code namespace:*}).
      */
     public static boolean matchesStructure(Registry<Structure> registry,
                                             Structure structure,
                                             List<? extends String> entries) {
         Holder<Structure> holder = registry.wrapAsHolder(structure);
+        // May be null for a structure that is not registered; wildcards then never match.
+        ResourceLocation structureId = registry.getKey(structure);
         for (String entry : entries) {
             // A leading "#" marks a tag. Entries that fail to parse as IDs are skipped rather than
             // rejected.
@@ -257,6 +260,14 @@
                 if (tagId != null && holder.is(TagKey.create(Registries.STRUCTURE, tagId))) {
                     return true;
                 }
+            } else if (entry.endsWith(":*")) {
+                // A "namespace:*" entry matches every structure in that namespace. A bare ":*"
+                // matches nothing.
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!namespace.isEmpty() && structureId != null
+                        && structureId.getNamespace().equals(namespace)) {
+                    return true;
+                }
             } else {
                 ResourceLocation id = ResourceLocation.tryParse(entry);
                 if (id != null && holder.is(ResourceKey.create(Registries.STRUCTURE, id))) {
